The Koin lookup and its "KoinApplication has not been started" check are written out four times, once in each of the cases 17 to 20. Changing the lookup or its message means editing four copies and hoping they stay identical. The kotlin.Unit descriptor in the default branch is also built inline, with the serial name spelled three times and its validation mixed into the switch. I want the Koin access and the descriptor construction each to live in one place, so the switch only picks a result. Every id must return and throw exactly what it does today.

In invoke, cases 17, 18, 19 and 20 each start with the same two lines. They fetch `jd.a_2.b()` into a local `id.a_2 koin`, and if that is null they throw `IllegalStateException("KoinApplication has not been started")`. After the guard, case 17 reads `koin.c.b` as the root scope and wraps it together with a new provider of id 19. Case 18 wraps `koin` itself with a provider of id 20. Case 19 returns `koin.c.b`, and case 20 returns `koin`. The guard is the shared part, and cases 17 and 19 also repeat the `koin.c.b` step. A comment in case 17 even points this out: the four cases "share this guard". The code keeps that guarantee only by copying the guard four times.

The default branch has a similar smell on a smaller scale. It builds the kotlin.Unit descriptor inline. It takes `StructureKind.OBJECT.INSTANCE` and an empty `hc.g_2[]`. It checks the name with `rb.h_2.p0` and checks the kind against `StructureKind.CLASS.INSTANCE`. Then it creates an `hc.a_2` builder, reads `builder.b.size()`, converts the deps through `va.l_2.z`, and constructs `hc.h_2`. The literal "kotlin.Unit" appears three times. All of this validation and assembly sits in the switch, next to branches that are one-line returns.

I plan to pull the Koin access into a private static method that performs the lookup and the null check and returns the `id.a_2` instance. A second small method returns `requireKoin().c.b` as a `td.a_2`, so the root-scope step is written once. The four cases then collapse to single returns. Case 17 becomes a `ComposeContextWrapper` built from the root scope and `new ConstantProvider(19)`. Case 18 becomes the same with the Koin instance and id 20. Cases 19 and 20 return the root scope and the Koin instance directly. Java evaluates constructor arguments left to right, so the lookup, and any exception it throws, still happens before the nested provider is created. That ordering matches the present code.

For the default branch, I will move the construction into a private static method that takes the serial name as a parameter. The body stays exactly as it is, with the literal replaced by that parameter, so the name is written once at the call site. The default branch then keeps its comment and returns `buildObjectDescriptor("kotlin.Unit")`. The order of effects is unchanged: the name check, then the kind check, then the builder, then the size read, then the deps conversion.

I considered another option. Case 17 could call `new ConstantProvider(19).invoke()` to get the root scope, since case 19 already computes it. That hides a recursive dispatch behind an id number and needs a cast, and it reads worse than a named method. The helpers keep the dependency explicit and typed. I also looked at the enum serializer cases, which call `a1_2.e` with a name and a values array. A wrapper there would only rename a single call, so I leave them alone.

There is one naming subtlety. The class has an int field called `id`, and the Koin type is written `id.a_2`. In a return-type position this is a type context, where the qualifier is resolved as a package or type rather than a variable. So a static method declared to return `id.a_2` resolves the same way the existing local declarations do. `jd.a_2.b()` has no clashing field, so it is unaffected.

Edge cases stay as they are. When Koin has not been started, ids 17, 18, 19 and 20 still throw `IllegalStateException` with the text "KoinApplication has not been started". The throw now originates one frame deeper for ids 18 and 20 and two frames deeper for ids 17 and 19, but the type and message are identical. Take the example `new ConstantProvider(19).invoke()` before start: today it throws that exception from case 19, and afterwards it throws it from the helper. After start, `new ConstantProvider(20).invoke()` returns the same `id.a_2` object that `jd.a_2.b()` returns, both today and afterwards.

Now the default example. The ObjectSerializer constructor always sets id 29, so `invoke()` on such an instance goes to the default branch. Today that yields an `hc.h_2` named "kotlin.Unit" with kind OBJECT, an element count equal to the fresh builder's `b.size()`, and the `va.l_2.z` result of an empty dependency array. Afterwards the same values flow through the helper parameter, so the result is built from identical inputs. The call `new ConstantProvider(0)` in the screen code still returns `Boolean.TRUE`; nothing near case 0 changes.

Some comments need care. The comment in case 17 claims the cases "share this guard", and it has to say that they all go through the shared lookup now. The comments explaining the wrapper for ids 19 and 20 are still accurate and stay with their cases. No public name changes: `id`, both constructors and `invoke` keep their signatures, and the new methods are private.

A test should pin down several things. Ids 19 and 20 must throw `IllegalStateException` with the exact message when Koin is not started. After start, id 20 must return the started instance, and id 19 must return its `c.b`. Ids 17 and 18 must produce wrappers whose deferred providers have ids 19 and 20. For id 29, the test should check that the descriptor has serial name "kotlin.Unit" and kind `StructureKind.OBJECT`. The same checks should pass before and after the refactor.

@@ -125,33 +125,22 @@
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             }
             case 17: {
-                // Cases 17 to 20 share this guard, so each fails the same way if Koin has not been
-                // started when it runs.
-                id.a_2 koin = jd.a_2.b();
-                if (koin == null) { throw new IllegalStateException("KoinApplication has not been started"); }
-                td.a_2 rootScope = koin.c.b;
+                // Cases 17 to 20 all go through requireKoin, so each fails the same way if Koin has
+                // not been started when it runs.
                 // The wrapper gets the root scope now and also a provider with id 19, which looks
                 // the root scope up again each time it is invoked.
-                ConstantProvider provider = new ConstantProvider(19);
-                return new ComposeContextWrapper(rootScope, provider);
+                return new ComposeContextWrapper(requireRootScope(), new ConstantProvider(19));
             }
             case 18: {
-                id.a_2 koin = jd.a_2.b();
-                if (koin == null) { throw new IllegalStateException("KoinApplication has not been started"); }
                 // This works like case 17 but wraps the Koin instance itself, and id 20 returns
                 // that instance.
-                ConstantProvider provider = new ConstantProvider(20);
-                return new ComposeContextWrapper(koin, provider);
+                return new ComposeContextWrapper(requireKoin(), new ConstantProvider(20));
             }
             case 19: {
-                id.a_2 koin = jd.a_2.b();
-                if (koin == null) { throw new IllegalStateException("KoinApplication has not been started"); }
-                return koin.c.b;
+                return requireRootScope();
             }
             case 20: {
-                id.a_2 koin = jd.a_2.b();
-                if (koin == null) { throw new IllegalStateException("KoinApplication has not been started"); }
-                return koin;
+                return requireKoin();
             }
             case 21: {
                 // Cases 21 to 26 and 28 all pass a serial name and the enum's values() array to
@@ -184,22 +173,42 @@
             default: {  /* descriptor for kotlin.Unit */
                 // The default branch builds a descriptor named kotlin.Unit with kind OBJECT and no
                 // dependencies.
-                StructureKind.OBJECT p = StructureKind.OBJECT.INSTANCE;
-                hc.g_2[] deps = new hc.g_2[0];
-                if (rb.h_2.p0("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (p.equals(StructureKind.CLASS.INSTANCE)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                hc.a_2 builder = new hc.a_2("kotlin.Unit");
-                // Nothing is added to the builder between its creation and this read, so the count
-                // is whatever the new builder's b list holds.
-                int elementCount = builder.b.size();
-                List typeParameterDescriptors = va.l_2.z(deps);
-                return new hc.h_2("kotlin.Unit", p, elementCount, typeParameterDescriptors, builder);
+                return buildObjectDescriptor("kotlin.Unit");
             }
         }
+    }
+
+    /**
+     * Returns the started Koin instance, failing the same way for every case that needs it.
+     */
+    private static id.a_2 requireKoin() {
+        id.a_2 koin = jd.a_2.b();
+        if (koin == null) { throw new IllegalStateException("KoinApplication has not been started"); }
+        return koin;
+    }
+
+    private static td.a_2 requireRootScope() {
+        return requireKoin().c.b;
+    }
+
+    /**
+     * Builds a descriptor with the given serial name, kind OBJECT and no dependencies.
+     */
+    private static hc.h_2 buildObjectDescriptor(String serialName) {
+        StructureKind.OBJECT p = StructureKind.OBJECT.INSTANCE;
+        hc.g_2[] deps = new hc.g_2[0];
+        if (rb.h_2.p0(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (p.equals(StructureKind.CLASS.INSTANCE)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        hc.a_2 builder = new hc.a_2(serialName);
+        // Nothing is added to the builder between its creation and this read, so the count
+        // is whatever the new builder's b list holds.
+        int elementCount = builder.b.size();
+        List typeParameterDescriptors = va.l_2.z(deps);
+        return new hc.h_2(serialName, p, elementCount, typeParameterDescriptors, builder);
     }
 
     /**
